When a click through this listener goes wrong, the log does not explain why. In the sign-in case, a fragment whose activity is absent or cannot complete registration swallows the click silently. A type value that nobody planned for is quietly treated as a toolbar click. A target of the wrong class throws ClassCastException, but nothing records which type was passed. Each of these situations should leave a log message naming the type and, where they matter, the classes involved. Clicks must otherwise behave as today, including the exception, and a normal click should log nothing.

The listener chooses its action from `type`, an Int, and takes `target` as something it has to cast, so the compiler cannot check that the two belong together. A wrong pairing only shows up on a click, and the present code says little about it. I see three situations that deserve a message: a click in branch 4 that does nothing, a `type` value that reaches the `else` branch by accident, and a `target` whose class does not fit the branch.

Branch 4 is the worst of them. It evaluates `(target.activity as? RegistrationNavigationBehavior)?.completeFlow()`, so a null activity and an activity of another class both end in nothing at all. Someone looking at a button that appears dead cannot tell whether the click arrived, or which of the two conditions failed. I read the activity once into a local `host`, call `completeFlow()` if it is a `RegistrationNavigationBehavior`, and otherwise write a warning with the class name of `host` or the word null. The condition for calling `completeFlow()` is the same as before. With `type` 4 and a fragment that has no activity, the present line produces no trace. The new code still does nothing to the flow, but it logs "Type 4: completeFlow() skipped, activity is null".

The `else` branch takes every value that is not 0, 3, 4 or 5. The comment above the `when` names 1 and 2 as values that belong there, so I treat those two as expected and warn about any other. With `type` 7 and a `ToolbarView.ToolbarSimpleImpl`, the present code sends `NavigationClicked` as if nothing were odd. The new code sends the same event after logging "Unknown type 7 handled as a toolbar click". I considered throwing for unknown values, but that would break a caller whose click works today, and the need here is for information rather than stricter behaviour.

For a target of the wrong class, the bare cast throws ClassCastException. Its message normally names the two classes, but it cannot know about `type`, which is the value the caller most likely got wrong. A small private function, `logWrongTarget`, compares `target` with the class that the branch expects and logs an error if they differ. It runs just before each cast and neither throws nor returns anything, so the cast still fails exactly where it did. With `type` 3 and a `SignInFragment` as `target`, the exception is unchanged, and an error line before it gives type 3, the expected `InputCardNumberViewImpl` and the actual class.

I could instead wrap the whole `when` in a try block, log the ClassCastException and rethrow it. That would also catch a ClassCastException raised somewhere inside `completeFlow()` or `sendEvent()`, and the message would then blame the wrong object. A separate table from type to expected class would keep the check in one place, but it would repeat the mapping that the branches already hold, and the two could drift apart. Passing the class beside the cast keeps both on neighbouring lines. The casts have to stay as well, because the code after them relies on the smart cast of `target`.

All messages go through `android.util.Log` under one short tag. The mismatch is an error because an exception follows it, while the other two are warnings because the click carries on. An expected click logs nothing, so ordinary use adds no noise. The messages contain only the type and class names, never the content of a screen. Two comments need rewording: the one on the `when` should mention the log line before the exception, and the one in branch 4 should no longer describe a plain no-op.

A test should pin down the silent case first: `type` 4 with no activity logs one warning and does not throw, and an activity implementing `RegistrationNavigationBehavior` gets one `completeFlow()` call and no warning. For the toolbar branch, types 1 and 2 should log nothing while 7 logs a warning, and all three should send `NavigationClicked`. A wrong target should still throw ClassCastException after the error is logged. Plain JVM tests that reach these paths need a working or mocked `Log`.

@@ -6,6 +6,7 @@
  */
 package com.lorlalin.shared.features.payments.freedom_pay
 
+import android.util.Log
 import android.view.View
 import com.lorlalin.shared.features.profile.ProfileContract3
 import com.lorlalin.shared.features.profile.ProfileViewImpl
@@ -31,9 +32,11 @@
 
     override fun onClick(v: View?) {
         // Types 0, 3, 4 and 5 have their own branches; every other value, 1 and 2 included, takes
-        // the toolbar branch. A target of the wrong class throws ClassCastException on click.
+        // the toolbar branch. A target of the wrong class is logged together with the type, and
+        // then throws ClassCastException on click.
         when (type) {
             0 -> {
+                logWrongTarget(FreedomPayActivity::class.java)
                 // The bare cast smart-casts the private val target for the next line.
                 target as FreedomPayActivity
                 // The web view's own history is used up first; the activity finishes only when
@@ -41,23 +44,51 @@
                 with(target) { if (webView.canGoBack()) webView.goBack() else finish() }
             }
             3 -> {
+                logWrongTarget(InputCardNumberViewImpl::class.java)
                 target as InputCardNumberViewImpl
                 with(target) { resultLiveData.value = InputCardNumberContract.Action.EmptyAction }
             }
             4 -> {
-                // The safe cast makes this a no-op when the fragment has no activity or its
-                // activity does not implement RegistrationNavigationBehavior.
+                logWrongTarget(SignInFragment::class.java)
                 target as SignInFragment
-                (target.activity as? RegistrationNavigationBehavior)?.completeFlow()
+                // When the fragment has no activity, or its activity does not implement
+                // RegistrationNavigationBehavior, the click only leaves a warning.
+                val host = target.activity
+                if (host is RegistrationNavigationBehavior) {
+                    host.completeFlow()
+                } else {
+                    val hostName = host?.javaClass?.name
+                    Log.w(TAG, "Type $type: completeFlow() skipped, activity is $hostName")
+                }
             }
             5 -> {
+                logWrongTarget(ScanAndPayFragment::class.java)
                 target as ScanAndPayFragment
                 with(target) { controller.input.M(ScanAndPayController.Input.BackPressed) }
             }
             else -> {
+                // Only 1 and 2 are expected here; any other value is still handled, but reported.
+                if (type != 1 && type != 2) {
+                    Log.w(TAG, "Unknown type $type handled as a toolbar click")
+                }
+                logWrongTarget(ToolbarView.ToolbarSimpleImpl::class.java)
                 target as ToolbarView.ToolbarSimpleImpl
                 target.sendEvent(ToolbarView.ToolbarEvent.NavigationClicked)
             }
         }
     }
+
+    /**
+     * Logs an error when [target] is not an [expected]. It only reports: the cast that follows in
+     * each branch is what throws.
+     */
+    private fun logWrongTarget(expected: Class<*>) {
+        if (!expected.isInstance(target)) {
+            Log.e(TAG, "Type $type expects ${expected.name}, but got ${target.javaClass.name}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "UnselectedDispatcher"
+    }
 }
